MyCartoonHomeInfoView has three constructors, and each one carries its own full copy of the setup: inflating the layout, looking up the child views, reading the patient id, attaching the click listeners and calling setFontMode. Anyone who changes the header has to make the same change three times, and a missed copy only shows up when the view is created through that constructor. Please have the setup written once and applied however the view is created. All three constructors must stay available, and the header must look and behave exactly as it does today.

Each of the three constructors of MyCartoonHomeInfoView calls its matching super constructor and then runs a long body. That body inflates R.layout.mine_my_cartoon_home_info_view into the view, assigns ten view references, reads patientId from SPManager, sets four click listeners and calls setFontMode. The bodies do the same work, and the comment on the first constructor even says that the other two repeat exactly the same setup.

The cost of this is in maintenance, because the copies give the same result today. A constructor is chosen by how the view is created: code uses the one-argument form, while XML inflation normally uses the form with an AttributeSet. If someone adds a listener to the first constructor and tests the view from code, everything looks right, and the header inflated from XML silently lacks the listener. The app's home screen finds this view by id with findViewById, so it most likely gets it from XML, which means the second constructor probably matters most in practice.

The copies have already started to differ in small ways. The first one writes findViewById(R.id.tvName), while the other two write findViewById<TextView>(R.id.tvName), and the explanatory comments exist only in the first. None of this changes behaviour, but it shows that the copies are edited separately.

The lateinit declarations make the risk worse. The compiler accepts a constructor that forgets to assign one of them, and the mistake surfaces later as an UninitializedPropertyAccessException when something reads that property. The class comment promises that the setters can be called at any time after construction, and today that promise depends on three separate lists of assignments all being complete.

Kotlin already has the right mechanism for this. When a class has no primary constructor, its property initialisers and init blocks run in every secondary constructor that calls super, straight after the super call returns, in the order in which they are written. All three constructors here call super directly, so anything placed in initialisers runs exactly once for each of them. The constructors can then shrink to their signatures and super calls.

I considered chaining the constructors instead, so that the short forms call this(context, null) and this(context, attrs, 0). That is common, but it changes which super constructor runs for the shorter forms. For the one-argument form in particular, the framework's path without attributes is not the same as its path with a null AttributeSet. The effect is probably invisible, but I have no reason to take that risk when keeping the three super calls costs nothing.

A private setup function called from each constructor would also remove the duplication. It would leave the view references as lateinit var, though, because a val cannot be assigned from an ordinary function, and a new constructor could still forget the call. With initialisers, each view reference becomes a private val that is declared and bound on the same line. A declared view without a lookup then no longer compiles, and no code can reassign it afterwards.

The one thing to get right is the order. The layout has to be inflated before the first findViewById, or every lookup would return null. I therefore put an init block containing the inflate call above the view properties, with a comment saying that it must stay there. The view properties follow, then patientId, and then a second init block that attaches the listeners and finishes with setFontMode. This is the same sequence that the constructor bodies follow now.

Two names resolve slightly differently after the move. In an init block there is no constructor parameter called context, so context there is the view's own getContext(), which returns the Context that was passed to super. The lookups used to run inside apply on the result of inflate. Since inflate returns the root when one is given, that receiver was this view, and a plain findViewById call searches the same tree.

As an example, take a view created with the two-argument constructor while SPManager.getPatientId() returns "42". Today patientId starts as "", the constructor body overwrites it with "42", and a tap on the fans area calls RouteHelper.goToFans("42"). With the initialiser, patientId is "42" from its first assignment, and the same tap makes the same call. The empty string is only ever a placeholder, and no listener can observe it, because the listeners are attached after the id is read.

As a second example, suppose the stored id changes from "42" to "77" while the view is alive. Under the present code the follow route still receives "42", because the id is read once during construction, and the new code also passes "42". One could argue for reading the id at click time, but that would be a change in behaviour and does not belong in this work. Making patientId a val simply states the existing rule, and its comment only needs new wording where it says the id is read once per constructor.

The setFontMode call stays at the end, after all views are bound, so the comment above it remains true. The function is marked open, but the class itself is not, so nothing can override it at present. If the class is opened later, an override would run before the subclass's own initialisers, which is equally the case with the call in the constructor body. The empty listener on treeLayout also stays, because setting a listener makes a view clickable, and dropping it could change how taps on that area are handled.

Callers are unaffected. The constructor signatures keep their parameter types and order, so both XML inflation and creation from code find what they expect. The home screen calls setRelationCount and setPatientInfo on the view it looks up, and both functions keep their signatures and still find every view reference bound. The class comment and the comment on the first constructor describe the repeated setup, so both have to be reworded.

A test should build the view through each of the three constructors with a themed context. For each one it should check that the layout's children are attached exactly once, that both setters can be called immediately, and that a tap on the follow and fans areas passes on the id that was stored at construction. Running the same assertions over all three constructors is what pins down the real requirement, namely that the way the view is created makes no difference to its setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile header inside a ConstraintLayout by inflating a layout into itself and keeping
- * references to its avatar, name, join-time and count views. Each constructor runs the same setup:
- * bind the child views, read the patient id once from SPManager, attach click listeners that open
- * the follow, fans and edit-info routes, then call setFontMode. Callers fill in the content
- * afterwards through setRelationCount and setPatientInfo. Because every view reference is bound in
- * the constructor, those setters can be called at any time after construction.
+ * references to its avatar, name, join-time and count views. The setup is written once, in the
+ * property initialisers and init blocks, which run from top to bottom for every constructor:
+ * inflate the layout, bind the child views, read the patient id once from SPManager, attach click
+ * listeners that open the follow, fans and edit-info routes, then call setFontMode. Callers fill
+ * in the content afterwards through setRelationCount and setPatientInfo. Because every view
+ * reference is bound during construction, those setters can be called at any time afterwards.
  */
 package com.beldavio.mine.ui.widget
 
@@ -28,54 +29,33 @@
 class MyCartoonHomeInfoView : ConstraintLayout {
 
 
-    private lateinit var avatarImage: CircleImageView
-    private lateinit var nameText: TextView
-    private lateinit var intervalTimeText: TextView
-    private lateinit var editButton: CTextView
+    init {
+        // Passing this as the root attaches the inflated children to this view. Initialisers run
+        // in the order they are written, so this block must stay above the findViewById calls.
+        LayoutInflater.from(context).inflate(R.layout.mine_my_cartoon_home_info_view,this)
+    }
 
-    private lateinit var payAttentionLayout: CLinearLayout
-    private lateinit var starsCountText: TextView
+    private val avatarImage: CircleImageView = findViewById(R.id.ivHead)
+    private val nameText: TextView = findViewById(R.id.tvName)
+    private val intervalTimeText: TextView = findViewById(R.id.tvIntervalTime)
+    private val editButton: CTextView = findViewById(R.id.tv_edit)
 
-    private lateinit var fansLayout: CLinearLayout
-    private lateinit var fansCountText: TextView
+    private val payAttentionLayout: CLinearLayout = findViewById(R.id.llPayAttentionTo)
+    private val starsCountText: TextView = findViewById(R.id.tvPayAttentionToCount)
 
-    private lateinit var treeLayout: CLinearLayout
-    private lateinit var fruitText: TextView
+    private val fansLayout: CLinearLayout = findViewById(R.id.llFan)
+    private val fansCountText: TextView = findViewById(R.id.tvFan)
+
+    private val treeLayout: CLinearLayout = findViewById(R.id.llTree)
+    private val fruitText: TextView = findViewById(R.id.tvFruitOfLife)
 
     /**
-     * Read once per constructor and captured by the follow and fans click listeners, so those
+     * Read once during construction and used by the follow and fans click listeners, so those
      * routes always get the id stored when the view was built.
      */
-    private var patientId = ""
+    private val patientId: String = SPManager.getPatientId()
 
-    /**
-     * Used when the view is created from code; the other two constructors repeat exactly the same
-     * setup.
-     */
-    constructor(context: Context) : super(context){
-        // Passing this as the root attaches the inflated children to this view, and inflate
-        // returns this view, so the findViewById calls inside apply search this view's own
-        // children.
-        LayoutInflater.from(context).inflate(R.layout.mine_my_cartoon_home_info_view,this).apply {
-            avatarImage = findViewById(R.id.ivHead)
-
-            nameText = findViewById(R.id.tvName)
-
-            intervalTimeText = findViewById(R.id.tvIntervalTime)
-
-            editButton = findViewById(R.id.tv_edit)
-
-            payAttentionLayout = findViewById(R.id.llPayAttentionTo)
-            starsCountText = findViewById(R.id.tvPayAttentionToCount)
-            fansLayout = findViewById(R.id.llFan)
-            fansCountText = findViewById(R.id.tvFan)
-            treeLayout = findViewById(R.id.llTree)
-            fruitText = findViewById(R.id.tvFruitOfLife)
-        }
-
-        // This must run before any click can happen, because the listeners below read patientId
-        // when they are triggered.
-        patientId = SPManager.getPatientId()
+    init {
         payAttentionLayout.setOnClickListener {
             RouteHelper.goToPayAttentionTo(patientId)
         }
@@ -91,43 +71,17 @@
         // Runs last, after every view is bound, so a font hook can touch any child view.
         setFontMode()
     }
+
+    /**
+     * Used when the view is created from code.
+     */
+    constructor(context: Context) : super(context)
+
     /**
      * Used when the view is inflated from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context,attrs){
-        LayoutInflater.from(context).inflate(R.layout.mine_my_cartoon_home_info_view,this).apply {
-            avatarImage = findViewById(R.id.ivHead)
+    constructor(context: Context, attrs: AttributeSet?) : super(context,attrs)
 
-            nameText = findViewById<TextView>(R.id.tvName)
-
-            intervalTimeText = findViewById(R.id.tvIntervalTime)
-
-            editButton = findViewById(R.id.tv_edit)
-
-
-            payAttentionLayout = findViewById(R.id.llPayAttentionTo)
-            starsCountText = findViewById(R.id.tvPayAttentionToCount)
-            fansLayout = findViewById(R.id.llFan)
-            fansCountText = findViewById(R.id.tvFan)
-            treeLayout = findViewById(R.id.llTree)
-            fruitText = findViewById(R.id.tvFruitOfLife)
-        }
-
-        patientId = SPManager.getPatientId()
-        payAttentionLayout.setOnClickListener {
-            RouteHelper.goToPayAttentionTo(patientId)
-        }
-        fansLayout.setOnClickListener {
-            RouteHelper.goToFans(patientId)
-        }
-        treeLayout.setOnClickListener {
-
-        }
-        editButton.setOnClickListener {
-            RouteHelper.goToEditInfo()
-        }
-        setFontMode()
-    }
     /**
      * Used by XML inflation with a default style attribute.
      */
@@ -135,40 +89,7 @@
         context,
         attrs,
         defStyle
-    ){
-        LayoutInflater.from(context).inflate(R.layout.mine_my_cartoon_home_info_view,this).apply {
-            avatarImage = findViewById(R.id.ivHead)
-
-            nameText = findViewById<TextView>(R.id.tvName)
-
-            intervalTimeText = findViewById(R.id.tvIntervalTime)
-
-            editButton = findViewById(R.id.tv_edit)
-
-
-            payAttentionLayout = findViewById(R.id.llPayAttentionTo)
-            starsCountText = findViewById(R.id.tvPayAttentionToCount)
-            fansLayout = findViewById(R.id.llFan)
-            fansCountText = findViewById(R.id.tvFan)
-            treeLayout = findViewById(R.id.llTree)
-            fruitText = findViewById(R.id.tvFruitOfLife)
-        }
-
-        patientId = SPManager.getPatientId()
-        payAttentionLayout.setOnClickListener {
-            RouteHelper.goToPayAttentionTo(patientId)
-        }
-        fansLayout.setOnClickListener {
-            RouteHelper.goToFans(patientId)
-        }
-        treeLayout.setOnClickListener {
-
-        }
-        editButton.setOnClickListener {
-            RouteHelper.goToEditInfo()
-        }
-        setFontMode()
-    }
+    )
 
     open fun setFontMode() {
     }
